When the profile cannot be loaded, the user always gets the same "please retry" toast, whether the connection failed or the returned data could not be read. The toast should tell these two causes apart, so that people know whether checking their network is worthwhile.

The background part catches IOException and IllegalAccessException separately, yet both handlers do nothing except print the stack trace. By the time the failure branch on the UI side runs, the cause is gone, so it can only show "获取用户数据失败，请重试". Someone who is offline and someone whose data cannot be mapped get identical advice, though only the first can do anything about it.

I want to keep the caught exception in a field and choose the text where the toast is already shown. The class already hands its result over in the userInfo field, so a second field beside it fits better than giving the task's return value a meaning. Showing a toast straight from the catch blocks is wrong: they run off the UI thread, and an IOException there need not mean the profile itself is missing. It may probably also come from a thumbnail fetched after userInfo is set, and that case should stay silent as it is now. Leaving the choice to the failure branch takes care of that.

Take an UnknownHostException, which is an IOException. Today it ends in "获取用户数据失败，请重试"; with the cause kept, the user reads "网络连接失败，请检查网络后重试". An IllegalAccessException gives the same general text today and will give "用户数据解析失败，请稍后再试". If nothing is thrown but there is still no user, the cause stays null and the general text remains the honest answer.

The failure branch still does not fire the callback. LoginTask constructs this task with a context, an id and a callback, and that constructor stays as it is. The stack traces are still printed. A test should pin down the three texts, one per cause including the null one, and check that an IOException raised after userInfo is filled shows no toast. AsyncTask makes field writes from the background step visible to onPostExecute, so no extra synchronisation is needed.

@@ -40,6 +40,11 @@
 	 * failed.
 	 */
 	UserInfo userInfo;
+	/**
+	 * The exception that interrupted loading, set in doInBackground and read in onPostExecute; null
+	 * when none was caught.
+	 */
+	private Exception loadError;
 
 	public UserInfoLoadTask(Context context, long userId,
 			OnCompleteListener callback) {
@@ -123,8 +128,10 @@
 					}
 				}
 			} catch (IOException e) {
+				loadError = e;
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				loadError = e;
 				e.printStackTrace();
 			}
 			
@@ -185,7 +192,14 @@
 				}
 			} else {
 				// No callback on failure, so the caller is not told that loading ended.
-				ToastUtil.showToast("获取用户数据失败，请重试");
+				// The toast names the cause when one is known.
+				if (loadError instanceof IOException) {
+					ToastUtil.showToast("网络连接失败，请检查网络后重试");
+				} else if (loadError != null) {
+					ToastUtil.showToast("用户数据解析失败，请稍后再试");
+				} else {
+					ToastUtil.showToast("获取用户数据失败，请重试");
+				}
 			}
 		}
 	}
